When a second activity resumes on top of one whose ads are being tracked, the first activity's trackers are destroyed. Returning to the first activity builds a new set from scratch, even though its ad, views and config are the same, so anything the trackers had gathered is lost.

Let every activity keep its own trackers until it is destroyed, so several sets can be live at once. On return, an activity should keep its set unless its impressions, the config or its wrapped content has changed. In that case it should get a new set, as it does today.

The manager has room for exactly one set of trackers. `trackersBySession` is a single nullable pair of an activity hash code and a set, and the resume handler begins by destroying whatever that pair holds, before it looks at the activity that has just resumed. Only afterwards does it work out the wrapper and the impressions and call `factory.createTrackers`. The cost falls on the activity underneath: its trackers are destroyed because something else came to the front, although the activity itself is still alive.

Take activity A with hash code 11 and activity B with hash code 22, each with one impression, resuming in the order A, B, A. Today the pair goes from 11 with set S1 to 22 with set S2, and then to 11 with a third set S3. S1 and S2 are both destroyed, and the factory is called three times. If B has no impressions and the factory returns an empty set for it, S1 is still destroyed, and the pair becomes 22 with an empty set. An activity with nothing to track therefore ends the tracking of one that has something.

The natural structure is a map keyed by the same hash code, with one session per activity. With it, the sequence A, B, A leaves S1 under 11 and S2 under 22, the factory is called twice, and nothing is destroyed on the way. When B is then destroyed, the handler removes key 22 and destroys S2, while S1 stays. Today that event finds 11 in the pair, does not match 22 and does nothing, which is right only because S2 is already gone by then.

A map alone would change too much, though. Today a return always rebuilds, so it picks up new impressions, and it also picks up a config that arrived through `setConfig` in the meantime. If I kept the old set unconditionally, an activity could come back with a new ad and stale trackers. So each session remembers what it was built from, namely the wrapper, the impressions and the config, and `isBuiltFrom` compares those with the current values. If A returns while `currentState` gives a different impression, S1 is destroyed and a new set is built, which is the result a return gives today.

The wrapper belongs in that comparison because an activity can replace its content while it is in the background. The first child of the content root is then no longer an `AdWrapFrameLayout`, so the handler makes a fresh one. The kept trackers would be tied to a wrapper that is no longer in the window. I compare wrappers by identity, since the question is whether it is the same view. The impressions and the config are compared with `==`. For the impressions this probably suffices, but if a source changes its state object in place, the comparison would not notice, so that has to be checked in the state classes.

Empty sets are not stored. An activity that had nothing to track on its first resume may well have an impression when it returns, and with no session under its key it goes through the factory again, as it does now. It also means that the map does not hold on to a detached wrapper for an activity without trackers. The content is still moved into the wrapper only when the set is not empty and the wrapper has no parent.

When a rebuild is needed, I remove the old session from the map and destroy it before calling the factory. That keeps today's order, in which the old trackers are gone before the new ones exist. It also means that a factory call that throws cannot leave destroyed trackers in the map to be destroyed a second time later.

Another way would be to pause the covered activity's trackers and resume them on return. The only operation this class uses on a tracker is `destroy`, so that would need a wider tracker contract. The consequence of my choice is that a covered activity's trackers keep running. `AdsManagerImpl` passes the interstitial and rewarded states as sources for every activity, so two live sets may be built from the same impression. Whether the trackers cope with that still has to be checked. The constructor and `setConfig` keep their signatures, so callers need no change.

Tests should pin down the sequence A, B, A with unchanged inputs: two factory calls and no destroyed tracker. Destroying B should then destroy only B's trackers. Further cases should change the impression, the config or the content view while A is covered, and each should expect the old set to be destroyed and one new set to be built. A last case should resume a B that gets an empty set and check that A's trackers survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps one set of trackers for the most recent activity that resumed with content, built from the
- * impression sources' current states and the latest config. One subscription to the activity
- * tracker creates the trackers and wraps the content views; a second drops the trackers when their
- * activity is destroyed. setConfig only affects the next set that gets built.
+ * Keeps a set of trackers for each live activity that resumed with something to track, built from
+ * the impression sources' current states and the latest config. One subscription to the activity
+ * tracker creates the trackers and wraps the content views, or keeps the activity's earlier set
+ * when nothing it was built from has changed; a second drops the trackers when their activity is
+ * destroyed. setConfig only affects the next set that gets built.
  */
 package ad.click
 
@@ -22,10 +23,26 @@
 ) : ConfigAware {
 
     /**
-     * Hash code of the activity the trackers belong to, paired with those trackers; null when none
-     * are live.
+     * The trackers of one activity, together with everything they were built from.
      */
-    private var trackersBySession: Pair<Int, Set<AdTracker>>? = null
+    private class Session(
+        private val wrapper: AdWrapFrameLayout,
+        private val impressions: List<Any>,
+        private val config: SafetyConfig,
+        private val trackers: Set<AdTracker>
+    ) {
+        fun isBuiltFrom(wrapper: AdWrapFrameLayout, impressions: List<Any>, config: SafetyConfig): Boolean =
+            this.wrapper === wrapper && this.impressions == impressions && this.config == config
+
+        fun destroy() {
+            trackers.forEach { it.destroy() }
+        }
+    }
+
+    /**
+     * Live sessions by the hash code of their activity; activities without trackers have no entry.
+     */
+    private val sessions = mutableMapOf<Int, Session>()
     private var config: SafetyConfig = config
 
     init {
@@ -38,21 +55,29 @@
                 activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) != null
             }
             .subscribe { (_, activity) ->
-                trackersBySession?.second?.forEach { it.destroy() }
-                // The previous trackers were destroyed just above, even if the new set turns out
-                // empty. The wrapper is reused when the content is already wrapped, for example
-                // when an activity resumes again after another one did; otherwise a fresh one is
-                // made.
+                // The wrapper is reused when the content is already wrapped, for example when an
+                // activity resumes again after another one did; otherwise a fresh one is made.
                 val adWrapFrameLayout =
                     activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? AdWrapFrameLayout ?: AdWrapFrameLayout(activity)
                 // Sources with no current state are dropped, so the factory sees only the
                 // impressions that exist now.
                 val impressions = impressionListeners.mapNotNull { it.currentState }
-                trackersBySession =
-                    activity.hashCode() to factory.createTrackers(activity, impressions, adWrapFrameLayout, this.config)
+                val key = activity.hashCode()
+                val currentConfig = this.config
+                // Rebuilding would throw away whatever the activity's trackers have gathered, so they
+                // stay while everything they were built from is still the same.
+                if (sessions[key]?.isBuiltFrom(adWrapFrameLayout, impressions, currentConfig) == true) {
+                    return@subscribe
+                }
+                sessions.remove(key)?.destroy()
+                val trackers = factory.createTrackers(activity, impressions, adWrapFrameLayout, currentConfig)
+                if (trackers.isEmpty()) {
+                    return@subscribe
+                }
+                sessions[key] = Session(adWrapFrameLayout, impressions, currentConfig, trackers)
                 // The ad's views move into the wrapper, the content root's only child, once something
                 // tracks them.
-                if (trackersBySession?.second?.isNotEmpty() == true && adWrapFrameLayout.parent == null) {
+                if (adWrapFrameLayout.parent == null) {
                     // A null parent means the wrapper is new; a reused wrapper already sits in the
                     // root and is not moved again.
                     val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -64,10 +89,7 @@
         activityTracker.asObservable()
             .filter { (state, _) -> state == ActivityState.DESTROYED }
             .subscribe { (_, activity) ->
-                if (trackersBySession?.first == activity.hashCode()) {
-                    trackersBySession?.second?.forEach { it.destroy() }
-                    trackersBySession = null
-                }
+                sessions.remove(activity.hashCode())?.destroy()
             }
     }
 
